Rows in the white LED plan list do not always report what the user did. Switching a plan on or off from a keyboard or an accessibility service moves the toggle but tells the listener nothing, so the switch shows a state nobody acted on. Clicks, long clicks and toggles also carry the position a row had when it was drawn, which can be wrong once rows move. Every user action should be reported with the row's current position, and dropped if it has none. Setting, replacing or clearing the listener should take effect immediately, including on rows already shown.

Today all three handlers are installed in bindPlan, inside a check that listener is not null. The click and long click handlers capture the position argument of that bind, and the toggle uses a checked-change listener that passes the same captured number to handleToggle. So what a row reports is fixed at the moment it is bound, and whether it reports at all depends on the listener being there at that same moment.

The most visible problem is in handleToggle. It forwards a change only when compoundButton.isPressed() is true, because setChecked in bindPlan also triggers the checked-change listener on a recycled row and must not be taken for a user action. Pressed state is a poor stand-in for "the user did this". An accessibility service performs a click without pressing the view, and on a keyboard the platform clears the pressed state on key up before it performs the click. In both cases the toggle flips, isPressed() is false, and onItemToggle is never called.

The same test can also err the other way. If a bound row is bound again while a finger is resting on its toggle, setChecked runs with the old checked-change listener still attached and isPressed() true. Should the plan's enabled state differ from what the toggle showed, the programmatic change is reported as a user toggle, with the position from the earlier bind.

What I actually want to hear about is the click, not the change of state. A compound button flips itself first and then delivers its click to an ordinary View.OnClickListener, whatever the source of that click. setChecked never produces a click. So a click listener on enableToggle that reads isChecked() separates user from program by construction, and the pressed check has no job left.

I consider keeping the checked-change listener and detaching it around setChecked in bindPlan. That would also work, but it makes every bind responsible for taking a listener off and putting it back, and any later setChecked call would need the same care. With the click listener, bindPlan simply sets the state, and a short comment there is enough to explain why nothing is reported.

Take a plan in row 1 that is enabled, with a listener set, and suppose a screen reader user activates its toggle. Under the present lines the toggle goes to off, handleToggle gets position 1 and false, sees that the button is not pressed, and returns silently. Under the new lines the click arrives after the flip, isChecked() gives false, and the listener receives onItemToggle(1, false). A finger tap on the same toggle gives onItemToggle(1, false) both before and after.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift because something above them is removed. With three plans, the last row is bound with position 2; if row 0 is then taken out and announced as a single removal, that row now sits at position 1 in a list of two. A click on it today still calls onItemClick(2), which is past the end. Asking the holder for getAdapterPosition() when the click arrives gives 1.

I do not know that any caller announces single removals today. The class comment says setPlans redraws every row, so the usual path probably rebinds everything and the numbers agree again after layout. Still, the adapter inherits the finer notifications publicly, and the interface comment itself admits that the position is the one from binding. Reading it at the event costs nothing and removes that restriction on callers.

A live position brings one case the captured number hides: the holder may have none. That happens while a row is being removed, and between a full redraw being requested and the next layout. I treat such an event as not reportable, since any index I passed would be a guess about a list that has just changed. For the toggle this leaves no lasting wrong state after a redraw, because the coming bind sets it from the plan again.

The third weakness is the listener check at bind time. A row bound before a listener is set has no handlers until something rebinds it, and a row bound with one fails with a null pointer on the next click if the listener is cleared with null. WhiteLedPlanActivity calls setPlans and then setOnClickListener, which probably works because layout comes later, but the adapter should not lean on that order. Wiring each holder once, in onCreateViewHolder, and checking the listener field inside the handlers solves both, and it also stops creating new handler objects on every bind.

There is a small price for wiring unconditionally: a row becomes clickable even when no listener is set, so it may show press feedback where today it would not. Nothing is reported in that case. Both WhiteLedPlanActivity and an inner class of WhiteLedPlanFragment implement the listener interface, so I accept this rather than rebinding rows each time the listener changes. Long clicks need a little more thought. Today they are always consumed, and I keep that whenever a listener is set, even if the row has no position just then; otherwise the release could arrive as an ordinary click after layout. Without a listener the handler returns false.

The public surface stays as it is. PlanActionListener keeps its three methods and their parameters, setOnClickListener keeps its name, and PlanViewHolder's constructor is untouched, so the activity and the fragment compile as before. The CompoundButton import goes together with handleToggle, its only user. The class comment and the interface comment both describe positions and forwarding as a matter of binding, so they have to be corrected too, and setOnClickListener deserves a comment stating that it may be called at any time.

Tests should pin down the toggle first: performClick() on an unpressed toggle must give exactly one onItemToggle with the new state, and a rebind with a different enabled state must give none, even with the toggle pressed. Then a laid-out list of three with row 0 removed should report 1 when the last row is clicked. A listener set after layout should receive clicks without a rebind, and clearing it should make clicks harmless. Finally, a click made after a full redraw is requested but before layout should reach nobody, while a long click in the same window should still return true.

@@ -2,9 +2,9 @@
  * Lists white LED plan entries in a RecyclerView, each row showing a time string, an open/close
  * state and an enable toggle. setPlans replaces the list and redraws every row. Binding casts each
  * element to WhiteLedPlanBean and hides the divider on the last row. When a PlanActionListener is
- * set, binding also forwards row clicks, long clicks and user-made toggle changes along with the
- * row's position. A list must be given through setPlans before the RecyclerView asks for its item
- * count.
+ * set, row clicks, long clicks and user-made toggle changes are forwarded to it along with the
+ * position the row has at that moment; a row that has none just then reports nothing. A list must
+ * be given through setPlans before the RecyclerView asks for its item count.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -58,7 +57,10 @@
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_white_led_plan, viewGroup, false);
-        return new PlanViewHolder(view);
+        PlanViewHolder holder = new PlanViewHolder(view);
+        // Done here and not on bind, so a recycled row keeps the same handlers.
+        attachHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -84,6 +86,8 @@
         // drives only the toggle.
         holder.stateText.setText(plan.isOpen() ?
                 context.getString(R.string.text_state_open) : context.getString(R.string.text_state_close));
+        // Setting the state here is never reported, since only a click on the toggle is forwarded
+        // to the listener.
         holder.enableToggle.setChecked(plan.isEnable());
 
         // With three plans, only position 2 hides its divider; every other row sets VISIBLE again
@@ -93,44 +97,64 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        if (listener != null) {
-            // The handlers are set on each bind so they capture this row's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-            holder.enableToggle.setOnCheckedChangeListener(
-                    (compoundButton, b)->handleToggle(position, compoundButton, b));
-        }
     }
 
-    // Only user presses are reported, not programmatic setChecked calls
-    private void handleToggle(int position, CompoundButton compoundButton, boolean isChecked) {
-        // isPressed separates a touch-driven change from the setChecked call in bindPlan, which
-        // would otherwise report each rebind as a toggle.
-        if (compoundButton.isPressed()) {
-            listener.onItemToggle(position, isChecked);
-        }
+    /**
+     * Connects a row to the listener, once for the life of its holder. The handlers look up the
+     * listener and the row's position when an event arrives, so neither can be out of date.
+     */
+    private void attachHandlers(PlanViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReport(holder)) {
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canReport(holder)) {
+                    listener.onItemLongClick(holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so no ordinary click follows it. That
+                // also holds for a row without a position, which may get one before the release.
+                return listener != null;
+            }
+        });
+        holder.enableToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle has already flipped when its click arrives, so this is the new state.
+                if (canReport(holder)) {
+                    listener.onItemToggle(holder.getAdapterPosition(), holder.enableToggle.isChecked());
+                }
+            }
+        });
     }
 
+    /**
+     * True when a listener is set and the row has a position. A row has none while it is being
+     * removed or while a full redraw is still waiting for layout.
+     */
+    private boolean canReport(PlanViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener may be set, replaced or cleared with null at any time; rows already on screen
+     * follow the change at once.
+     */
     public void setOnClickListener(PlanActionListener l) {
         listener = l;
     }
 
 
     /**
-     * Each position is the adapter position the row had when it was bound.
+     * Each position is the adapter position the row has when the event arrives, even if rows above
+     * it have come or gone since it was bound. onItemToggle gets the state the user has just
+     * switched to, whether by touch, keyboard or an accessibility service.
      */
     public interface PlanActionListener {
         void onItemClick(int position);
